When the emoji panel has no search session, it edits its own search query, but only partly. Deleting a whole word does nothing and reports false, so a long query has to be cleared one character at a time. Typing a space or replacing the last character also leaves the panel in search mode 1, whereas inserting text returns it to mode 0. Word delete should work on the panel's own query, honouring the shiftDeleteForward setting, and all typed text should leave mode 1. Please also simplify the repeated session and connection checks in handlers that only forward to a session, keeping their behaviour.

The listener has two destinations for text edits: the current session, reached through its TypingConnection or its commitText, and the view's own query when no session exists. Each handler works out the destination for itself, and the handlers have drifted apart on the second one. That drift is the real cause here, more than any single wrong line.

The clearest gap is onBackPressed. It returns false as soon as owner.searchSession is null, so a word delete never touches the query. Its neighbour onClose does have a path without a session: a non-empty query loses its last grapheme and requestSearch runs. So a single delete works on the query and a word delete silently does not.

The second gap is searchMode. In onInsertText, the path without a session stores the new query, and if searchMode is 1 it sets it to 0 and calls resetPanel before requestSearch. Both onShift, which adds a space, and onTextChanged2, which replaces the last grapheme with new text, store the query and search without looking at searchMode. All three are typing, so I see no reason for two of them to leave the panel in mode 1 while a search runs.

Take the query "happy cat" with no session and an unshifted word delete. Under the present lines onBackPressed(false) returns false and the query is still "happy cat". Under the new ones the query becomes "happy ", the search reruns and the call returns true. A second call skips the trailing space, removes "happy" and leaves an empty query, again returning true. A third finds nothing to remove and returns false without searching.

For the mode, take searchMode 1, no session, and a space. Today onShift passes the query through d7.o, calls requestSearch and leaves searchMode at 1. Afterwards the same call stores the same query, sets searchMode to 0, rebuilds the panel and then searches. That is the order onInsertText already uses, and I keep it exactly, because resetPanel probably reads both the query and the mode.

I could copy the mode check into onShift and onTextChanged2, but copying is how these paths came apart. I prefer two small private methods, one for a query that has gained text and one for a query that has lost text. The first owns the switch out of mode 1; the second only stores and searches. A handler then has to say which kind of edit it makes, and the mode rule lives in one place.

Deletes stay out of the mode rule on purpose. The present onClose path does not touch searchMode, and nothing in it suggests that it should. The new word delete follows onClose here, so both kinds of delete treat the mode alike. The comparison also stays at exactly 1, so any other value is left as it is.

For the word boundary I considered scanning back to the previous whitespace. That is short, but a query in a script that puts no spaces between words would vanish in one stroke. The standard library's BreakIterator word instance handles that better. I trim trailing whitespace first, because otherwise the first delete after "happy " would remove only the space. Punctuation counts as its own segment, so "cat!" loses the "!" first, which I accept as normal word-delete behaviour.

Two inputs need care in that scan. An empty query is turned away before the helper is reached. A query made only of spaces trims down to nothing, so the helper returns an empty string without asking the iterator for a boundary in empty text, where stepping back from the end would give its done marker rather than a usable index. For any other text, stepping back once from the last boundary gives a valid start for the final segment.

Shift needs a decision. In onClose, a held shift suppresses the delete when shiftDeleteForward equals true. The local edits here work on the end of the query, where a forward delete has nothing to remove. So when shifted is true and the setting is on, the local word delete returns false and leaves the query alone. With the setting off, shifted makes no difference to the query. I use the shifted argument rather than asking searchPanel, since the caller already supplies it. The settings lookup moves into one method shared by both handlers, with the same key and the same comparison.

The return value of onBackPressed is the one thing a caller can notice directly. It used to be false whenever there was no session; now it is true when a word was removed. That matches what the result most plausibly means, namely that the delete was handled, but how the caller uses it still has to be checked. With a session the result is still whatever sendDeleteWord returns, and a session without a connection still gives false.

That last case is the trap in simplifying the checks. A session whose connection is null is not the same as no session: today such a session swallows a delete and the query stays untouched. A lookup that returns the connection or null merges the two cases, which is safe only for handlers with no local fallback. So onHide, onLongPress, both touch handlers, onKeyEvent and onCandidates can rely on it alone, while onBackPressed tests searchSession first and only then asks for the connection. I put that warning on the lookup itself.

Among the forwarding handlers, onKeyEvent deserves a second look because it negates twice. It returns true without a session, true when the connection is null, and otherwise the negation of a negated sendKeyGesture. That reduces to connection being null or sendKeyGesture returning true, with all eight arguments in the same order. The lookup reads owner.searchSession on each call, so the listener still follows whichever session is current. EmojiKeyboardView builds this listener once with new PanelFactory(this), so reading at call time matters, and the constructor stays as it is.

A test should pin down the "happy cat" sequence with its three return values, a query of only spaces, and an empty query that triggers no search. It should cover shifted with shiftDeleteForward on and off, and a session with a null connection, where the query must not change. For the mode, it should start from searchMode 1 and check that a space, a replacement and inserted text each end at 0 with the panel rebuilt before the search, while both kinds of delete leave it at 1. A small table for onKeyEvent over no session, no connection, and gesture results true and false guards the simplified expression.

@@ -3,6 +3,9 @@
  * a session exists, or to the view's own search query, which it edits before rerunning
  * requestSearch. A few calls go to emojiStore instead, and several events do nothing. Every method
  * reads owner's fields at call time, so it follows whichever session is current.
+ *
+ * Edits to the view's own query go through two methods: growQuery for typed text, which also leaves
+ * searchMode 1, and shrinkQuery for deletes, which does not touch searchMode.
  */
 package app.render3;
 
@@ -11,6 +14,7 @@
 import com.google.android.gms.internal.mlkit_vision_digital_ink.d7;
 import oc.w_2;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +30,64 @@
         this.owner = owner;
     }
 
+    /**
+     * The connection of whichever session is current, or null when there is no session or the
+     * session has no connection.
+     *
+     * Handlers that fall back to the view's own query must check owner.searchSession themselves: a
+     * session without a connection swallows the event, it does not hand it to the query.
+     */
+    private TypingConnection currentConnection() {
+        SearchSession session = owner.searchSession;
+        return session != null ? session.connection : null;
+    }
+
+    /** Whether the layout settings turn a shifted delete into a forward delete. */
+    private boolean shiftDeletesForward() {
+        return Intrinsics.areEqual(owner.layoutConfig.settings.get("shiftDeleteForward"), true);
+    }
+
+    /**
+     * Stores a query that has gained text and reruns the search.
+     */
+    private void growQuery(String query) {
+        EmojiKeyboardView view = owner;
+        view.query = query;
+        // Typing into the query while searchMode is 1 switches back to mode 0 and rebuilds the
+        // panel before searching.
+        if (view.searchMode == 1) {
+            view.searchMode = 0;
+            view.resetPanel();
+        }
+        view.requestSearch();
+    }
+
+    /**
+     * Stores a query that has lost text and reruns the search. searchMode stays as it is.
+     */
+    private void shrinkQuery(String query) {
+        EmojiKeyboardView view = owner;
+        view.query = query;
+        view.requestSearch();
+    }
+
+    /**
+     * Returns the query without its last word and without any whitespace after that word. Whitespace
+     * before the word is kept, so "happy cat" becomes "happy ".
+     */
+    private static String dropLastWord(String query) {
+        int end = query.length();
+        while (end > 0 && Character.isWhitespace(query.charAt(end - 1))) end--;
+        // Nothing but whitespace: there is no word to look for.
+        if (end == 0) return "";
+
+        // Word boundaries rather than spaces, for scripts that do not separate words.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(query.substring(0, end));
+        words.last();
+        return query.substring(0, words.previous());
+    }
+
     @Override
     public boolean isEnabled() {
         // Enabled only while the query has text.
@@ -43,9 +105,7 @@
 
         // Only when shiftDeleteForward equals true does a held shift on the search panel suppress
         // this delete entirely.
-        final var hasAccent = Intrinsics.areEqual(view.layoutConfig.settings.get("shiftDeleteForward"), true);
-
-        if (hasAccent) {
+        if (shiftDeletesForward()) {
             ContentView accent = view.searchPanel;
             if (accent != null && accent.getShiftHeld()) return;
         }
@@ -58,23 +118,27 @@
             if (connection != null) connection.sendBackspace(false);
         }
         else if (view.query.length() != 0) {
-            view.query = EmojiKeyboardView.dropLastGrapheme(view, view.query);
-            view.requestSearch();
+            shrinkQuery(EmojiKeyboardView.dropLastGrapheme(view, view.query));
         }
     }
 
     @Override
     public boolean onBackPressed(boolean shifted) {
-        SearchSession session = owner.searchSession;
-        // With no session or no connection this returns false. Otherwise it returns
-        // sendDeleteWord's result, with shifted passed through.
-        if (session == null) return false;
-
-        TypingConnection connection = session.connection;
-        if (connection != null) {
-            return connection.sendDeleteWord(shifted, true);
-        }
-        return false;
+        EmojiKeyboardView view = owner;
+        // With a session this returns sendDeleteWord's result, with shifted passed through, or
+        // false when the session has no connection.
+        if (view.searchSession != null) {
+            TypingConnection connection = currentConnection();
+            return connection != null && connection.sendDeleteWord(shifted, true);
+        }
+
+        // Without one, the query loses its last word and the search reruns. Local edits act on the
+        // end of the query, where a forward delete has nothing to remove.
+        if (view.query.length() == 0) return false;
+        if (shifted && shiftDeletesForward()) return false;
+
+        shrinkQuery(dropLastWord(view.query));
+        return true;
     }
 
     @Override
@@ -82,11 +146,8 @@
 
     @Override
     public void onHide() {
-        SearchSession session = owner.searchSession;
-        if (session != null) {
-            TypingConnection connection = session.connection;
-            if (connection != null) connection.commitDeferred();
-        }
+        TypingConnection connection = currentConnection();
+        if (connection != null) connection.commitDeferred();
     }
 
     @Override
@@ -130,11 +191,8 @@
 
     @Override
     public void onLongPress() {
-        SearchSession session = owner.searchSession;
-        if (session != null) {
-            TypingConnection connection = session.connection;
-            if (connection != null) connection.sendReset();
-        }
+        TypingConnection connection = currentConnection();
+        if (connection != null) connection.sendReset();
     }
 
     @Override
@@ -163,44 +221,31 @@
             session.commitText(" ");
         }
         else {
-            view.query = d7.o(view.query, " ");
-            view.requestSearch();
+            growQuery(d7.o(view.query, " "));
         }
     }
 
     @Override
     public void onKeyPressed(int codePoint, float x, float y, double pressure, Character held, int flags) {
-        SearchSession session = owner.searchSession;
         // Touch down and touch up are forwarded only when both a session and a connection exist;
         // otherwise they are dropped.
-        if (session == null) return;
-
-        TypingConnection connection = session.connection;
+        TypingConnection connection = currentConnection();
         if (connection != null) connection.sendTouchDown(codePoint, x, y, pressure, held, flags);
     }
 
     @Override
     public void onKeyTyped(int codePoint, float x, float y, double pressure, Character held, int flags) {
-        SearchSession session = owner.searchSession;
-        if (session == null) return;
-
-        TypingConnection connection = session.connection;
+        TypingConnection connection = currentConnection();
         if (connection != null) connection.sendTouchUp(codePoint, x, y, pressure, held, flags);
     }
 
     @Override
     public boolean onKeyEvent(int codePoint, int surface, Character held, float x, float y, double pressure, boolean touch, boolean hasPrev) {
-        SearchSession session = owner.searchSession;
         // Without a session, or with a session but no connection, the gesture reports true.
         // Otherwise the result mirrors sendKeyGesture.
-        if (session == null) return true;
-
-        boolean blocked = false;
-        TypingConnection connection = session.connection;
-        if (connection != null) {
-            blocked = !connection.sendKeyGesture(codePoint, surface, held, x, y, pressure, touch, hasPrev);
-        }
-        return !blocked;
+        TypingConnection connection = currentConnection();
+        return connection == null
+            || connection.sendKeyGesture(codePoint, surface, held, x, y, pressure, touch, hasPrev);
     }
 
     @Override
@@ -215,8 +260,7 @@
             editor.commitText(text);
         }
         else {
-            view.query = EmojiKeyboardView.dropLastGrapheme(view, view.query).concat(text);
-            view.requestSearch();
+            growQuery(EmojiKeyboardView.dropLastGrapheme(view, view.query).concat(text));
         }
     }
 
@@ -240,14 +284,7 @@
             session.commitText(text);
         }
         else {
-            view.query = d7.o(view.query, text);
-            // Typing into the query while searchMode is 1 switches back to mode 0 and rebuilds the
-            // panel before searching.
-            if (view.searchMode == 1) {
-                view.searchMode = 0;
-                view.resetPanel();
-            }
-            view.requestSearch();
+            growQuery(d7.o(view.query, text));
         }
     }
 
@@ -269,10 +306,7 @@
 
     @Override
     public void onCandidates(List candidates) {
-        SearchSession session = owner.searchSession;
-        if (session == null) return;
-
-        TypingConnection connection = session.connection;
+        TypingConnection connection = currentConnection();
         // Candidate strokes are forwarded only when a session with a connection exists.
         if (connection != null) connection.sendStrokes(candidates);
     }
